A minute-extension message can carry records for many securities at once, but the only way to read it is the whole flat list. Anyone who wants the data of one security, the record of a given minute, or the most recent minute of a security has to write the same loop over the list each time. I would like the message itself to answer these questions: which securities it contains, the records of one security, the record of one security for one minute, and the latest record of one security. Existing access to the full list must keep working as it does now.

The message is a thin container. `add` appends a `KlineMinExt` to the public `klineMinExts` list, and `getKlineMinExts()` hands back that very list. Each record carries its own `nSecurityID` and `nTime`, so one message can mix several securities and several minutes. The parser builds records one by one and appends them through `add`, so the list ends up in arrival order and nothing groups or indexes it.

That leaves every consumer doing its own filtering. Anyone who reacts to this message almost certainly cares about a specific security, and usually about the newest minute for it, so the filter-by-id loop and the keep-the-largest-time loop get rewritten wherever the message is read. The record class is plain data, and the message is the natural place for queries over its own records, since it alone owns the list.

I want four read-only queries on the message: the distinct security IDs in the order they first show up, the records of one security in arrival order, the record of one security for one exact `nTime`, and the record of one security with the greatest `nTime`. Together they cover the cases a consumer of per-minute statistics is likely to need without committing to any particular use of the numbers.

I considered keeping a map from security ID to records, filled in `add`. That would make lookups cheaper, but `klineMinExts` is a public field and `getKlineMinExts()` returns it directly, so callers can add, remove or replace entries behind the message's back. A side index would then drift out of step with the list. Scanning the list on each call is always consistent with whatever the list holds, and the lists here are one callback's worth of minutes, so a linear scan is cheap. It also leaves `add`, the field and the existing getter exactly as they are, which matters because the parser relies on `add`.

The per-security list becomes an overload, `getKlineMinExts(int nSecurityID)`. It is a different signature from the existing getter, so every present call still binds to the no-argument version and still gets the live list. The new overload returns a fresh `ArrayList`, so changing the result does not touch the message; I state that in its comment and add a line to the field's comment so it no longer reads as if the getter were the only way in.

For the exact-minute lookup I have to decide what happens when the same security and minute appear twice. Nothing in the container prevents it, and a later record for the same minute most plausibly is a correction, so the last one added wins: the loop keeps overwriting `found` rather than returning on the first hit. When nothing matches, the result is null, which I document.

The latest-record query keeps the record with the largest `nTime`, using `>=` so that among equal times the later-added record wins, matching the rule above. I compare `nTime` as a plain int. The comment on the field describes a minute-based encoding, and I am assuming larger values mean later minutes within a trading day; that is probably how the feed behaves, but it still has to be checked against real data, and I word the comment as "greatest nTime" so it promises nothing more than the comparison actually does.

The distinct-ID query returns a `LinkedHashSet`, which keeps first-appearance order and drops duplicates; that needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`. Returning a new set each time again keeps the message itself untouched.

Edge cases. Because the list is public, a null entry can end up in it even though `add` is normally given real records; every scan skips null entries so one stray element does not make all queries throw. Unset fields read as 0, as the record class already warns, so a record whose security ID was never set has ID 0 and will be matched by a query for 0 like any other ID; I note that beside the existing remark so nobody mistakes 0 for "no security". An empty message gives an empty list, an empty set, and null from both single-record lookups.

An example. Suppose the message holds, in order, records (600000, 930), (600000, 931) and (1, 930), written as (security, time). Today, the only access is the three-element list, and a caller wanting security 600000 loops over it. Afterwards `getSecurityIDs()` gives 600000 then 1; `getKlineMinExts(600000)` gives the first two records in that order; `getKlineMinExt(600000, 931)` gives the second record; `getLatestKlineMinExt(600000)` also gives the second record; `getLatestKlineMinExt(2)` gives null. If a fourth record (600000, 931) is appended, both the exact lookup and the latest lookup return that fourth record, while the three-record view via `getKlineMinExts()` simply grows to four as it does now.

A test should pin down the ordering of the per-security list and of the ID set, the last-added-wins rule for both single-record lookups, null on no match, that modifying the returned list or set leaves `getKlineMinExts()` unchanged, that a null element in the public list is skipped, and that ID 0 is treated as an ordinary value. The type, action string, field, `add` and the no-argument getter keep their present behaviour, and the header comment gains a sentence saying the records can also be read per security.

@@ -2,14 +2,17 @@
  * Carries 1-minute extended statistics for securities as a list of KlineMinExt records appended
  * through add. Each record holds a minute time stamp, the minute average price, and the average
  * price and total volume of the bid and offer orders for that minute. The message reports type 122
- * and its own action string.
+ * and its own action string. Besides the full list, the records can be read per security: the
+ * distinct security IDs, the records of one security, the record of one minute, and the latest one.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
 
 import com.fenbenex.stocklibrary.rquotes.tools.ReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1分钟K线扩展数据默认为回调周期为1分钟
@@ -18,7 +21,8 @@
 
     /**
      * Starts as an empty ArrayList; getKlineMinExts returns this same list, so callers see the
-     * stored records and can alter them.
+     * stored records and can alter them. The per-security queries scan this list on every call and
+     * return new collections, so they always reflect its current content.
      */
     public List<KlineMinExt> klineMinExts = new ArrayList<>();
 
@@ -28,6 +32,66 @@
 
     public List<KlineMinExt> getKlineMinExts() {
         return klineMinExts;
+    }
+
+    /**
+     * Returns the records of one security in the order they were added. The result is a new list,
+     * so changing it does not change the message; it is empty when the security has no records.
+     */
+    public List<KlineMinExt> getKlineMinExts(int nSecurityID) {
+        List<KlineMinExt> result = new ArrayList<>();
+        for (KlineMinExt klineMinExt : klineMinExts) {
+            if (klineMinExt != null && klineMinExt.getnSecurityID() == nSecurityID) {
+                result.add(klineMinExt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record of one security for one nTime, or null if there is none. When the same
+     * minute was added more than once, the last one added wins.
+     */
+    public KlineMinExt getKlineMinExt(int nSecurityID, int nTime) {
+        KlineMinExt found = null;
+        for (KlineMinExt klineMinExt : klineMinExts) {
+            if (klineMinExt != null && klineMinExt.getnSecurityID() == nSecurityID
+                    && klineMinExt.getnTime() == nTime) {
+                found = klineMinExt;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record with the greatest nTime for one security, or null if there is none.
+     * Among records with the same nTime the last one added wins.
+     */
+    public KlineMinExt getLatestKlineMinExt(int nSecurityID) {
+        KlineMinExt latest = null;
+        for (KlineMinExt klineMinExt : klineMinExts) {
+            if (klineMinExt == null || klineMinExt.getnSecurityID() != nSecurityID) {
+                continue;
+            }
+            if (latest == null || klineMinExt.getnTime() >= latest.getnTime()) {
+                latest = klineMinExt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the distinct security IDs carried by the message, in the order they first appear.
+     * The result is a new set, so changing it does not change the message.
+     */
+    public Set<Integer> getSecurityIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (KlineMinExt klineMinExt : klineMinExts) {
+            if (klineMinExt != null) {
+                ids.add(klineMinExt.getnSecurityID());
+            }
+        }
+        return ids;
     }
 
 
@@ -43,7 +107,8 @@
 
 
     /**
-     * Unset fields read as 0, which cannot be told apart from a real zero value.
+     * Unset fields read as 0, which cannot be told apart from a real zero value. A record whose
+     * nSecurityID was never set is therefore matched by the per-security queries for ID 0.
      */
     public static class KlineMinExt {
         private int nSecurityID;   //    证券ID,唯一确定一个证券
